The test writer for old binary dictionaries only produces well-formed files. Every field gets a length that matches its contents, and `save` always writes everything. So tests cannot check how the reader handles damaged input: a tag whose declared length lies, a field with arbitrary bytes, or a file that ends mid-tag or mid-object. Tests should be able to build such dictionaries as easily as valid ones, and to cut a file at a chosen point, so that error handling in the reader and transformer can be covered. Existing uses must keep producing identical files.

The writer builds a dictionary in a `ByteArrayOutputStream`. Tags go through the private `tag(tag, length)`, which writes two big-endian shorts via the `DataOutputStream` wrapped around the same stream. The public field helpers all compute the length from what they write. `str` declares the text length plus one for the wasted byte, `sh` declares 2, and `rect` declares 8. At the end, `save` writes `bytes.toByteArray()` to the file. That makes it impossible to produce a bad file by accident, which is right for the usual tests. It also makes it impossible on purpose.

Tests for the dictionary reader and for the old-to-new transformer build their inputs with chains like `new OldDictWriter().dictionary(0x100).chapter("Tools", 1).module(...)`. Some already probe bad content, such as an option that should be rejected. But bad content is not the same as a bad file. A reader of tag-length records has its own failure modes: a length that runs past the end of the data, a length shorter than the field needs, a field of unexpected size, a stream that stops inside a tag header. None of these can be written today without hand-assembling bytes outside the writer, and that throws away all the structure helpers.

I want three abilities, all serving that one aim. The first is a field with arbitrary contents whose length is still honest, so a test can put, for example, a one-byte value where a short is expected. The second is a field whose declared length differs from the bytes that follow. The third is a saved file cut after a chosen number of bytes, together with a way to learn how many bytes have been written so far, so the cut point can be placed exactly.

For the arbitrary field I add `raw(tag, int... data)`. I take ints rather than bytes so tests can write `raw(0x2BD, 0x41)` without casts. Each value goes through `bytes.write(v)`, which already keeps only the low eight bits, exactly as `sh` and `rect` rely on today. The lying field is `badLength(tag, declaredLength, int... data)`. It calls `tag` with the given length and then writes the data unchanged. `raw` is simply `badLength` with `data.length` as the declared length, so the byte-writing loop exists once. I considered passing the declared length through `str` as an extra overload. But a lying length is not a property of strings; it applies to any tag, and an overload on `str` would suggest otherwise.

Here are the bytes for one example. Today, `str(0x2BD, "A")` writes 02 BD 00 02 00 41: the tag, a length of 2, the wasted zero byte and the letter. With the new helpers, `raw(0x2BD, 0x41)` writes 02 BD 00 01 41, a well-formed tag of length 1 that a reader expecting a string would handle badly. `badLength(0x2BD, 10, 0, 0x41)` writes 02 BD 00 0A 00 41. That tag promises ten bytes but is followed by two, so the reader must either detect the overrun or read into whatever comes next.

For cutting I add `size()`, which returns `bytes.size()`. This is accurate at any moment because the `DataOutputStream` writes straight into the byte stream without a buffer of its own. I also add `toByteArray()`, so a test that reads from memory does not need a temporary file. `save` now uses it, and what `save` writes is unchanged. Finally, `saveTruncated(file, length)` writes the first `length` bytes through `Arrays.copyOf`, which needs a new import of `java.util.Arrays`.

`Arrays.copyOf` pads with zeros when the new length is larger than the array. Silently padding would hand the test a file that is longer, not shorter, with fabricated zero tags at the end, which is the opposite of what was asked. So `saveTruncated` throws `IllegalArgumentException` for a negative length or one beyond `size()`, with a message giving both numbers. A length equal to `size()` is allowed and writes the same bytes as `save`. That is a harmless edge case and lets a test loop over every cut point up to and including the full file.

Here is a cut example. After `new OldDictWriter().dictionary(0x100)`, the stream starts with 02 BC 00 00, the start tag 0x2BC with length 0. Calling `size()` just after `start` would give 4. `saveTruncated(file, 2)` then writes 02 BC, a file that ends inside the first tag header. `saveTruncated(file, 4)` writes a file holding only the start tag and no end tag 0x708. A test can record `size()` right before `end()` to produce exactly an object that is never closed.

Declared lengths beyond what a short can hold are not guarded. `tag` already writes the length as a short and keeps the low sixteen bits, and for a helper meant to produce wrong lengths I would rather not add a second layer of checking. The class comment gains a sentence saying the writer can also produce malformed files. The rest of it, the description of tags as two shorts and objects ending in 0x708, stays true.

Existing callers chain `dictionary`, `chapter`, `module`, `option`, `end` and `save`. None of those helpers changes behaviour, and `save` writes the same array as before, so every current test keeps getting byte-identical files. The new methods return `this` where they write fields, so they fit into the existing chains, for instance `module("BAD", 1, "Bad").badLength(0x1F7, 40, 0, 1)`.

Tests of the writer itself should pin down a few things. `raw` declares the number of data values. `badLength` declares the given number while writing only the data. `size()` after `dictionary(0x100)` equals the length of `toByteArray()`. `saveTruncated` with `size()` gives the same file as `save`, and with `size() + 1` or `-1` it throws. The real value comes in the reader and transformer tests, which can now assert a clear error for a cut file or a lying length instead of an index exception or a silent misread.

@@ -7,10 +7,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 /**
  * Writes an old binary dictionary for the tests: big-endian tags of two shorts (number, length),
- * objects from a start tag to the end tag 0x708.
+ * objects from a start tag to the end tag 0x708. It can also write malformed files: fields of arbitrary
+ * contents, tags whose length does not match what follows, and files cut short at a chosen byte.
  */
 public class OldDictWriter {
 
@@ -45,6 +47,11 @@
         return this;
     }
 
+    /** A field with arbitrary contents, its length taken from the data; each value gives one byte. */
+    public OldDictWriter raw(int tag, int... data) {
+        return badLength(tag, data.length, data);
+    }
+
     public OldDictWriter sh(int tag, int value) {
         tag(tag, 2);
         bytes.write(value >> 8);
@@ -56,6 +63,18 @@
         tag(tag, 8);
         for (int v : new int[] {x1, y1, x2, y2}) {
             bytes.write(v >> 8);
+            bytes.write(v);
+        }
+        return this;
+    }
+
+    /**
+     * A malformed field: the tag declares {@code declaredLength} bytes, but {@code data} is written as it is,
+     * so the reader meets a length that does not match the contents.
+     */
+    public OldDictWriter badLength(int tag, int declaredLength, int... data) {
+        tag(tag, declaredLength);
+        for (int v : data) {
             bytes.write(v);
         }
         return this;
@@ -102,7 +121,25 @@
         return this;
     }
 
+    /** The number of bytes written so far, e.g. to cut a file right after a known point. */
+    public int size() {
+        return bytes.size();
+    }
+
+    /** The bytes written so far, for reading a dictionary from memory. */
+    public byte[] toByteArray() {
+        return bytes.toByteArray();
+    }
+
     public Path save(Path file) throws IOException {
-        return Files.write(file, bytes.toByteArray());
+        return Files.write(file, toByteArray());
+    }
+
+    /** Saves only the first {@code length} bytes, as a dictionary cut short. */
+    public Path saveTruncated(Path file, int length) throws IOException {
+        if (length < 0 || length > size()) {
+            throw new IllegalArgumentException("Cannot cut " + size() + " bytes to " + length);
+        }
+        return Files.write(file, Arrays.copyOf(toByteArray(), length));
     }
 }
